The app list marks the row of the selected package with a check, but the selection is only what the list was created with. If the user's choice changes while the list is on screen, the check stays on the old app. Let the owner of the list tell it about a new selection, so that the check moves at once without rebuilding the list or redrawing unaffected rows.

When a row is bound, the check depends on StringUtils.equals(selectedPackage, item.getSummary()). That decision is only made at bind time, and the adapter offers its owner no way to change selectedPackage afterwards. The caller in AppListCallback passes getSelectedApp() into the constructor and then registers a listener that hands the tapped position to onAppSelected. So the owner learns about a new choice but has nothing on the adapter to report it back to. Keeping the list open with a correct check would mean building a new adapter, which probably loses the scroll position too.

I want a public setter for the selected package that stores the new value and notifies exactly the rows whose check changes. The simplest version would store the value and call notifyDataSetChanged, but that rebinds every visible row, icon and texts included, when normally two rows differ. Moving the check inside the click handler is the other tempting route. I reject it because the owner may refuse or delay a choice, and today a tap only reports a position. The owner should stay in charge, so existing callers see no difference until they use the setter.

The comparison is now needed in two places, for binding and for working out which rows change, and these must never disagree. I therefore put it into one small helper, isSelected, and move the comment explaining the rule there. The setter asks the helper about each item with the previous and the new package and calls notifyItemChanged where the answers differ. Comparing per row, instead of searching for one old and one new position, also copes with several entries sharing a summary.

Take rows with summaries "a.b", "x.y" and null, created with "x.y". Today the check sits on row 1 and nothing can move it. With the setter called with "a.b", row 0 goes from false to true and row 1 from true to false, so both are notified; row 2 is false both times and is left alone. When those rows are bound again, row 0 gets the visible check and row 1 takes the branch that sets GONE. Calling it again with "a.b" notifies nothing. Calling it with null instead of "a.b" clears row 1 and checks row 2, because the existing rule lets a null selection match a null summary, and I keep that.

A null item has to be skipped, since binding leaves such a row as it was. A null list is covered because the loop runs up to getItemCount(), which is 0 then. A package that matches no row simply clears the old check. The comment on hiding the check should also mention an earlier selection now, as that becomes a second reason for it. A test should pin down the notified positions for a moved, repeated, unknown and null selection, and that a bind afterwards follows the new value.

@@ -52,15 +52,12 @@
 			holder.mAppIcon.setImageDrawable(item.getIcon());
 			holder.mAppName.setText(item.getTitle());
 			holder.mAppPackage.setText(item.getSummary());
-			// The selection compares against the summary. For example, with selectedPackage "x.y",
-			// only the row whose summary is "x.y" shows the check; with a null selection, only
-			// rows with a null summary would match.
-			if (StringUtils.equals(selectedPackage, item.getSummary())) {
+			if (isSelected(item, selectedPackage)) {
 				holder.mSelectedPackage.setVisibility(View.VISIBLE);
 				holder.mSelectedPackage.setImageResource(R.drawable.ic_done_24dp);
 			} else {
 				// Hiding is needed because rows are recycled and may still show a check from an
-				// earlier item.
+				// earlier item or an earlier selection.
 				holder.mSelectedPackage.setVisibility(View.GONE);
 			}
 		}
@@ -69,6 +66,31 @@
 	@Override
 	public int getItemCount () {
 		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Moves the check to the rows that match the given package. Only rows whose check appears or
+	 * disappears are redrawn.
+	 */
+	public void setSelectedPackage ( String selectedPackage) {
+		String previousPackage = this.selectedPackage;
+		this.selectedPackage = selectedPackage;
+		for (int i = 0; i < getItemCount(); i++) {
+			ItemInfo item = items.get(i);
+			// Binding skips null items, so there is no check to move on their rows.
+			if (item != null && isSelected(item, previousPackage) != isSelected(item, selectedPackage)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * The selection compares against the summary. For example, with packageName "x.y", only the
+	 * row whose summary is "x.y" shows the check; with a null packageName, only rows with a null
+	 * summary match.
+	 */
+	private static boolean isSelected ( ItemInfo item, String packageName) {
+		return StringUtils.equals(packageName, item.getSummary());
 	}
 	
 	public void setListener ( OnItemClickListener listener) {
